Converting a video can post an event whose video address is empty. That happens when the video endpoint answers anything but 200, when an encrypted response has no Location header, or when resolution throws. The player then receives a poster with nothing to play. The server is only asked to refresh a bad address in plain mode; encrypted mode never asks. The poster lookup also trusts any status code, and it passes an empty address to the image loader when it fails. Resolve both addresses by the same rules. Stop without posting when the video cannot be resolved, and ask for a refresh in both modes.

Today execute resolves two addresses with two hand-written copies of the same logic. Each copy has drifted a little. The poster copy sets posterUrl to "" and then, in plain mode, calls request.code() and ignores the result. It builds the poster address from whatever final URL the connection ended on. In encrypted mode it takes response.getHeaders().location as-is, even if that is null or empty, and it swallows any exception without a trace. The video copy is stricter in plain mode: it only accepts status 200, and on any other code it queues a VideoUrlUpdateRequest for the id. In encrypted mode it only accepts a non-empty location, but it never queues the refresh when that fails.

The result is an event that can carry an empty video address. The post at the end only checks that fileCache.load(posterUrl, true) returned something, and the comment above it even says so: the event is posted even if the video address stayed empty. Whoever listens for ConvertVideoEvent gets a valid "file://" poster path next to an empty playable URL. The subscriber then has to notice the empty string itself or try to play nothing.

Take an example in plain mode where the video endpoint answers 404 and the poster endpoint answers 200 after a redirect. Under the present lines the poster is resolved and loaded. The video branch leaves url as "" and queues a VideoUrlUpdateRequest. The event is then posted with url "" and the cached poster path. Under the new lines the video address is resolved first and comes back null. The refresh is queued, execute returns, the poster is never downloaded, and no event is posted.

A second example in encrypted mode: the video request returns a response whose Location header is empty. Today url stays "", no refresh is queued because that only happens in the plain branch, and the event goes out with an empty address once the poster loads. With the new lines the same empty location counts as unresolved. The refresh is queued exactly as in plain mode, and nothing is posted.

I want a single private method that turns a service address into the address it points at, or null. In plain mode it does the GET, requires code() to be 200, and builds protocol, host and getFile from the connection's final URL. I keep the existing comment that getFile supplies path and query. In encrypted mode it calls sendEncryptedRequest with the same arguments as now, 3 and null, and accepts the location only when it is not empty. Everything else returns null. With one rule for both addresses, the poster inherits the video's stricter checks. The "status 200 only" decision and the "non-empty Location only" decision then live in one place instead of two.

I considered keeping the two blocks and just adding the missing refresh to the encrypted video branch, plus a check on url before posting. That would fix the visible symptom, but it leaves the poster path accepting a non-200 final URL. It also leaves the encrypted poster path able to hand a null location to the loader, and the two copies would go on drifting. The duplication is the cause, so I remove it.

The order changes as well. Today the poster is resolved before the video. A missing video address therefore costs a poster download that ends in either a useless event or nothing. Resolving the video first lets execute stop early. It queues the refresh and skips the poster request and the loader entirely. The class comment at the top describes the old order. I rewrite it to describe the new order, the shared rule for both addresses, and that the event now needs both addresses plus a loaded poster.

The refresh itself moves into its own small private method, with the same three calls the video branch makes now. It builds a VideoUrlUpdateRequest, sets the video id, and adds it to the job manager in the background. execute calls it whenever the video address does not resolve, whatever the mode and whatever the reason, including an exception during the request. Previously an exception in plain mode never reached the else branch, so no refresh was queued. Now a throw counts as "not resolved" and triggers the refresh. That is what the server-side refresh is for.

Error handling needs care. Both old blocks catch Exception inside execute, which itself declares throws Throwable. I do not know for sure what sendEncryptedRequest declares. It is probably declared to throw Throwable, like execute, since it is called freely inside that method. To keep compiling either way, the new method also declares throws Throwable and catches only Exception, exactly as now. An Exception is printed with printStackTrace and reported as null. Anything that is not an Exception still propagates out of execute, as it does today. The poster lookup used to drop exceptions silently; it now prints them like the video lookup did. That is a small visible difference, but it is diagnostic output only.

Empty and null are both checked with TextUtils.isEmpty, which the file already uses. That matters for the poster: today a failed encrypted poster lookup can leave posterUrl null, and a failed plain one leaves it "". Either way it is passed straight to fileCache.load. Now an empty poster address ends execute before the loader is touched, so the loader never sees an empty or null key.

The address strings stay character for character: the base URL, the "/service/supporting/video/" segment, the id, and "/poster?v=1.2" or "?v=1.2". I leave those two declarations untouched, so the server sees exactly the same requests. The post itself is unchanged: the same constructor arguments in the same order, with the "file://" prefix on the cached path. Only its comment changes, because the claim about an empty video address is no longer true.

The overrides below execute do not need to change. buildRequestUrl, getUrl and the entity, body and event hooks still return null or do nothing, because execute still builds its own URLs. The setters and fields keep their names, so anything configuring the task keeps working.

One consequence should be stated plainly. A caller that previously got an event with an empty URL, and perhaps showed just the poster, now gets no event in that case. That is the behaviour being asked for, and listeners probably already handle the case where the poster fails and nothing arrives. A second consequence: in plain mode a poster endpoint that answers something other than 200 is now treated as unresolved rather than loaded from its error page.

A test should drive both modes with stubbed responses. For a non-200 or Location-less video response, it should check that one VideoUrlUpdateRequest is queued for the id, that the loader is never called, and that nothing is posted. For a good video plus a failing poster, it should check that no refresh is queued and no event is posted. The happy path should pin the exact URL and "file://" path handed to ConvertVideoEvent. Another case is a thrown exception from the video request, which should queue the refresh.

@@ -2,10 +2,12 @@
  * Turns a video id into a playable video address and a locally cached poster, then posts both as a
  * ConvertVideoEvent along with the caller's convert id, name and tag. execute does all the work
  * itself, so the URL, body, entity and event hooks return null or do nothing. It resolves the
- * poster address first, then the video address, then loads the poster through the ImageLoader from
- * setFileCache, which must be set before execute. Each address is either the final URL after a
- * plain GET or the Location header of an encrypted request, chosen by the inherited encrypted
- * flag.
+ * video address first and stops there if it cannot, asking the server in the background to refresh
+ * the address. Only then does it resolve the poster address and load the poster through the
+ * ImageLoader from setFileCache, which must be set before execute. Both addresses follow the same
+ * rule: the final URL after a plain GET that answers 200, or the non-empty Location header of an
+ * encrypted request, chosen by the inherited encrypted flag. The event is posted only when both
+ * addresses resolve and the poster loads.
  */
 package unnamed;
 
@@ -63,58 +65,22 @@
                 + "/service/supporting/video/"
                 + videoId
                 + "?v=1.2";
-        String posterUrl = null;
 
-        try {
-            // Starting from an empty string means a failed lookup passes "" to the loader rather
-            // than null; any exception in this block is dropped silently.
-            posterUrl = "";
-            if (!encrypted) {
-                // the final URL after following redirects is the poster address
-                HttpRequest request = HttpRequest.get(videoPosterUrl);
-                request.code();
-                URL url = request.getConnection().getURL();
-                // getFile supplies both the path and the query string of the final address.
-                posterUrl = url.getProtocol() + "://" + url.getHost() + url.getFile();
-            } else {
-                HttpResponse response = sendEncryptedRequest(videoPosterUrl, 3, null);
-                if (response != null) {
-                    posterUrl = response.getHeaders().location;
-                }
-            }
-        } catch (Exception e) {
+        // The video address comes first: without it there is nothing to play, so the poster is
+        // not fetched and the server is asked to refresh the address in the background, in both
+        // plain and encrypted mode.
+        String url = resolveAddress(videoUrl);
+        if (TextUtils.isEmpty(url)) {
+            requestUrlRefresh();
+            return;
         }
 
-        String url = "";
-        try {
-            if (!encrypted) {
-                HttpRequest request = HttpRequest.get(videoUrl);
-                // Only status 200 counts; any other code leaves url empty and queues a
-                // VideoUrlUpdateRequest for this id in the background.
-                if (request.code() == 200) {
-                    URL url2 = request.getConnection().getURL();
-                    url = url2.getProtocol() + "://" + url2.getHost() + url2.getFile();
-                } else {
-                    // the video address could not be resolved, ask the server to refresh it
-                    VideoUrlUpdateRequest request2 = new VideoUrlUpdateRequest();
-                    request2.setVideoId(videoId);
-                    MyApplication.getInstance().getJobManager()
-                            .addJobInBackground(request2);
-                }
-            } else {
-                HttpResponse response = sendEncryptedRequest(videoUrl, 3, null);
-                if (response != null && !TextUtils.isEmpty(response.getHeaders().location)) {
-                    url = response.getHeaders().location;
-                }
-            }
-        } catch (Exception e) {
-            // Unlike the poster lookup, a failure here is printed, and url keeps whatever it held,
-            // normally "".
-            e.printStackTrace();
+        String posterUrl = resolveAddress(videoPosterUrl);
+        if (TextUtils.isEmpty(posterUrl)) {
+            return;
         }
 
-        // The event is posted only when the poster loads, and it is posted even if the video
-        // address stayed empty.
+        // The event is posted only when the poster loads into the file cache.
         if (fileCache.load(posterUrl, true) != null) {
             String path = fileCache.getCachedPath(posterUrl);
             EventBus.getDefault().post(new ConvertVideoEvent(convertId,
@@ -123,6 +89,42 @@
                     + path,
                     this.convertTag));
         }
+    }
+
+    /**
+     * Resolves a service address to the address it points at, or returns null when it cannot.
+     * A plain request must answer 200 and yields the final URL after redirects; an encrypted
+     * request must carry a non-empty Location header. Exceptions are printed and reported as null.
+     */
+    private String resolveAddress(String serviceUrl) throws Throwable {
+        try {
+            if (!encrypted) {
+                HttpRequest request = HttpRequest.get(serviceUrl);
+                if (request.code() != 200) {
+                    return null;
+                }
+                URL url = request.getConnection().getURL();
+                // getFile supplies both the path and the query string of the final address.
+                return url.getProtocol() + "://" + url.getHost() + url.getFile();
+            }
+            HttpResponse response = sendEncryptedRequest(serviceUrl, 3, null);
+            if (response != null && !TextUtils.isEmpty(response.getHeaders().location)) {
+                return response.getHeaders().location;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Queues a VideoUrlUpdateRequest so the server refreshes the address of this video.
+     */
+    private void requestUrlRefresh() {
+        VideoUrlUpdateRequest request = new VideoUrlUpdateRequest();
+        request.setVideoId(videoId);
+        MyApplication.getInstance().getJobManager()
+                .addJobInBackground(request);
     }
 
     @Override
